The page-loading test claims that every web page opens with the session cookies, but its checks can pass when that is false. A cookie counts as present if its text turns up anywhere in the cookie string, even inside another cookie's name or as the start of a longer value. The topic page's cookies are not checked at all, and the TBS page is checked for one cookie that the we tab has already stored. Make the test fail whenever any of the three pages does not itself provide every session cookie exactly.

The test opens three pages in turn: the we tab, the topic page and its TBS variant. For the tab it reads the cookie string from CookieManager and loops over five name=value pairs, asserting for each that the string contains it. For the topic page it checks only the loaded URL. For the TBS page it asserts that the cookie string contains app_token=tok1 and nothing more, although the comment there says the page loads with the same cookies.

The first fault is the substring match. One expected pair, zbvz_userid=0, is a tail of what another cookie could look like, because app_zbvz_userid ends in the same name. Take the string "app_zbvz_userid=0; app_token=tok12". Under the present loop, the check for zbvz_userid=0 passes although no cookie of that name exists, and the check for app_token=tok1 passes although the token is wrong. If I split the string at semicolons and trim the parts, I get app_zbvz_userid=0 and app_token=tok12. Neither expected pair equals either part, so both checks fail, as they should.

The second fault is that the pages share one cookie store and one host. Once the tab has stored app_token=tok1, asking for the cookies of a topic URL on that host most likely returns the same cookie, whether or not the topic page wrote anything. So the TBS assertion probably holds even if that page never touches cookies. Matching exactly does not cure this: a correct cookie left behind by the tab is still a correct cookie. The store has to be empty before each later page opens.

I therefore want one check that all three pages go through, and one step that empties the store in between. The check reads the cookie string for a URL, splits it into pairs and requires each of the five to be among them. The emptying step calls removeAllCookies and then asserts that nothing is left for the URL it is given. Without that assertion, a removal that quietly did nothing would bring the old weakness back while the test still looked strict.

I considered searching for "; zbvz_userid=0" or using a regular expression with boundaries. Both need special handling for the first and last cookie, and they are harder to read than comparing whole pairs. I also considered giving each page a different host to keep the cookies apart, but the session presumably belongs to particular hosts, so that could change what the pages do. Splitting the test into three would isolate the pages too, but the error-page part at the end still uses the tab and its host, so keeping the sequence disturbs less.

Some edge cases matter. CookieManager may return null when it has no cookies for a URL. The present TBS line would then fail with a null pointer exception rather than a useful message. Treating null as an empty string makes the first missing pair fail as an ordinary assertion, and the message carries the URL and the whole string. The emptiness check accepts null as well as an empty string. The order of the pairs does not matter, and extra cookies are still allowed, as they are now.

The wider coverage has a consequence I need to confirm by running the test. If the app writes the cookies only once per session rather than for each page it opens, the topic page or the TBS page will now fail. I expect each page to write its own, since the test's name and its TBS comment both say so. A failure there would be a finding about the app, not a reason to relax the check.

What the test should pin down is then plain: all five pairs, exactly, for the tab URL, for the topic URL with apptp=android, and for the TBS topic URL, with the last two starting from an empty store. The expected values stay as they are, including the 0 in zbvz_userid beside u1 in app_zbvz_userid, and the loaded-URL assertions remain. The explanation of those two user cookies belongs beside the shared check, where the list now lives.

@@ -66,17 +66,19 @@
         val (host, tab) = weTab()
         val tabUrl = "http://h5.norvovia.test/h5/mine"
         assertEquals(tabUrl, shadowOf(tab.webView).lastLoadedUrl)
-        val cookies = CookieManager.getInstance().getCookie(tabUrl)
-        // Each name=value must appear among the tab URL's cookies. zbvz_userid holds 0 even though
-        // the session user is u1, which app_zbvz_userid carries; a failure reports the whole
-        // cookie string.
-        for (c in listOf("zbvz_userid=0", "app_zbvz_userid=u1", "app_token=tok1", "app_zbid=zb1", "packagename=com.norvovia")) {
-            assertTrue(cookies, cookies.contains(c))
-        }
+        assertSessionCookies(tabUrl)
+
+        // The topic pages share the tab's host, so the tab's cookies would be found for them too.
+        // Emptying the store first means the topic page has to provide its own.
+        forgetCookies(tabUrl)
         val (_, page) = topicLive("http://h5.norvovia.test/h5/topic/7?apptp=x")
         // Any apptp value in the given URL is replaced by android before loading, so x becomes
         // android.
-        assertEquals("http://h5.norvovia.test/h5/topic/7?apptp=android", shadowOf(page.webView).lastLoadedUrl)
+        val topicUrl = "http://h5.norvovia.test/h5/topic/7?apptp=android"
+        assertEquals(topicUrl, shadowOf(page.webView).lastLoadedUrl)
+        assertSessionCookies(topicUrl)
+        // Emptied again, so the next page cannot pass on the cookies of this one.
+        forgetCookies(topicUrl)
 
         // With TBS on, the topic page is the X5 page, loaded with the same cookies.
         val tbsHost = Robolectric.buildActivity(H5TopicLiveTbsActivity::class.java,
@@ -86,7 +88,7 @@
         // to android.webkit.WebView so the shadow can read the loaded URL.
         val x5 = tbs.supportFragmentManager.findFragmentById(R.id.web_fragment_container) as BaseTbsWebViewFragment<*, *>
         assertEquals("http://h5.norvovia.test/h5/topic/8", shadowOf(x5.webView!!.view as android.webkit.WebView).lastLoadedUrl)
-        assertTrue(CookieManager.getInstance().getCookie("http://h5.norvovia.test/h5/topic/8").contains("app_token=tok1"))
+        assertSessionCookies("http://h5.norvovia.test/h5/topic/8")
         // This host is not in WebTestSupport's controller list, so it is destroyed here rather
         // than in tearDownHosts.
         tbsHost.pause().stop().destroy()
@@ -105,6 +107,30 @@
         val opened = shadowOf(host.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(tabUrl), opened.data)
+    }
+
+    /**
+     * Asserts that every session cookie is stored for url under exactly its name and value. Whole
+     * pairs are compared, because zbvz_userid is also the end of app_zbvz_userid and a value can be
+     * the start of a longer one. A failure reports the URL and the whole cookie string.
+     */
+    private fun assertSessionCookies(url: String) {
+        val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
+        val pairs = cookies.split(';').map { it.trim() }
+        // zbvz_userid holds 0 even though the session user is u1, which app_zbvz_userid carries.
+        for (c in listOf("zbvz_userid=0", "app_zbvz_userid=u1", "app_token=tok1", "app_zbid=zb1", "packagename=com.norvovia")) {
+            assertTrue("$c missing for $url: $cookies", c in pairs)
+        }
+    }
+
+    /**
+     * Empties the cookie store and checks that nothing is left for url, so that cookies found later
+     * come from a page opened after this call.
+     */
+    private fun forgetCookies(url: String) {
+        val manager = CookieManager.getInstance()
+        manager.removeAllCookies(null)
+        assertTrue(manager.getCookie(url).isNullOrEmpty())
     }
 
     /**
